The files tests check only the happy paths of the title and the search field. An empty title is tried once, on a brand-new picture. Nobody checks that clearing the title of a file that is already saved is refused and leaves the stored name alone. The refusal check also reads the latest toast of the whole test, so it does not prove that this particular save raised it.

Nothing checks that a search matching no title empties the list.

These invalid inputs should be covered so the editor and the list cannot quietly accept them.

Today the only bad title the files tests try is the empty one in cameraPhotoNeedsATitleThenIsListedAndViewed. The picture comes from addFile with "", and the save button is clicked. Then ShadowToast.getTextOfLatestToast() is compared with "Please enter title", and the test checks that the editor is not finishing. That covers a new record only.

The editor is also used for files that already exist. open returns it for a saved row, and the link test renames a file in it. So the same validation matters when someone empties the field of a saved file. If that slipped, the app would store a nameless record, and no test would notice.

The toast check has a weakness of its own. getTextOfLatestToast returns the last toast raised anywhere in the test, not one raised by the click just made. If the save raised no toast but an earlier step had already shown the same text, the assertion would still pass. Clearing the shadow's toasts with ShadowToast.reset() just before the click ties the assertion to this save. Robolectric already provides that reset, and the file already imports ShadowToast. I put the reset, the click and both assertions into one static helper, refuseSave(Activity edit). The new-file case and the saved-file case then check the refusal in exactly the same way, the way addFile and expect are already shared. The camera test keeps its comment, because it still checks the toast and the open editor before typing a real title.

The new test registers its own address, "ft@example.org", so it does not collide with the other tests' users. It saves "Receipt" from the camera and opens row 0. It types "" into R.id.title_field and calls refuseSave. The editor stays open, so I also check local storage. T2FileHolder.getFileList("").get(0).getFileName() must still be "Receipt". The rename test already reads plaintext names back through getFileFor, so comparing with plaintext here is consistent. The test then types "Receipt 2" and saves through DiaryTest.save. expect(home, "Receipt 2") proves that the refusal did not leave the editor stuck, and that a valid title still goes through afterwards.

I considered a whitespace-only title as another invalid input. Nothing in the file says whether the app trims titles, though, so the expected outcome would be a guess. I leave it out rather than pin down behaviour the code does not show.

The search side is simpler. filesAreFoundByFolderTagAndSearch types "Tick" and expects just "Ticket", so it only shows that a partial match narrows the list. A query that matches nothing is the other edge. A filter that falls back to all files on no match would list both Receipt and Ticket, and the present test would never notice. Typing "Zebra" into the same search field and calling expect(home) with no titles covers this. That call asserts an empty list, as the delete tests already rely on. It runs after the "Tick" check, so it does not change what that check sees.

Two examples show the difference. For the search, "Tick" gives ["Ticket"] under both the present and the new lines. "Zebra" is not tried today, and under the new lines it must give no rows. For the title on a saved "Receipt", clearing the field is not exercised today. Under the new lines, the save must raise "Please enter title", keep the editor open and leave the stored name "Receipt". A later "Receipt 2" then shows up in the list.

No helper that other test classes use changes signature or behaviour. addFile, SCAN, open, expect and the rest stay as they are. refuseSave is only an addition, and the camera test asserts the same two facts as before, only more strictly.

@@ -88,6 +88,17 @@
 		Activity edit = AppDriver.follow(home, FilesEditActivity.class);
 		AppDriver.type(edit, R.id.title_field, title);
 		return edit;
+	}
+
+	/**
+	 * Saves `edit` expecting the missing-title refusal. The toasts are cleared first so only this
+	 * save can raise the message, and the editor must stay open afterwards.
+	 */
+	static void refuseSave(Activity edit) {
+		ShadowToast.reset();
+		AppDriver.click(edit, R.id.save_button);
+		assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 	}
 
 	/**
@@ -155,9 +166,7 @@
 		// An empty title makes the first save fail, so the test can check the toast and that the
 		// editor stays open before it types a real title.
 		Activity edit = addFile(home, true, "");
-		AppDriver.click(edit, R.id.save_button);
-		assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		refuseSave(edit);
 		AppDriver.type(edit, R.id.title_field, "Receipt");
 		DiaryTest.save(home, edit);
 		expect(home, "Receipt");
@@ -245,6 +254,26 @@
 		// "Tick" is a partial query that matches only the second file's title.
 		AppDriver.type(home, R.id.search_field, "Tick");
 		expect(home, "Ticket");
+		// A query that matches no title must leave the list empty rather than fall back to every
+		// file.
+		AppDriver.type(home, R.id.search_field, "Zebra");
+		expect(home);
+	}
+
+	/** Clearing the title of a file that is already saved is refused too, and the stored name stays. */
+	@Test
+	public void savedFileCannotLoseItsTitle() throws Exception {
+		Activity home = openFiles("ft@example.org");
+		DiaryTest.save(home, addFile(home, true, "Receipt"));
+		Activity edit = open(home, 0);
+		// Emptying the field of an existing file must not store a nameless record.
+		AppDriver.type(edit, R.id.title_field, "");
+		refuseSave(edit);
+		assertEquals("Receipt", T2FileHolder.getFileList("").get(0).getFileName());
+		// A real title afterwards still saves, so the refusal leaves the editor usable.
+		AppDriver.type(edit, R.id.title_field, "Receipt 2");
+		DiaryTest.save(home, edit);
+		expect(home, "Receipt 2");
 	}
 
 	@Test
